A report page's size can only be set as two raw numbers, width and height. A script or template author who wants A3, A5 or US Letter has to look up the dimensions and type them in. For landscape they also have to remember to swap them, because changing the orientation leaves width and height as they were. Nothing can tell whether a page is on a standard size.

Page settings should accept a standard paper size by name, with case ignored, and lay it out for the current orientation. An unknown name should be rejected. Page settings should also report which standard size the page matches, or that it has a custom size.

Page settings hold the page size as two bare doubles, pageWidth and pageHeight, starting at 210 by 297. The constructor sets orientation to PORTRAIT in the same breath, and setOrientation only stores the new value. Nothing links the orientation to the two dimensions. A script that wants a landscape A3 page has to call setOrientation, then setPageWidth(420) and setPageHeight(297). It has to know those numbers and know that the larger one goes into the width. Getting the order wrong gives a page marked landscape that is laid out tall.

The starting values 210 by 297 are A4 in millimetres, and the header and footer margins of 12.5 fit that unit too. So the object is already working in millimetres. It just never says so and offers no way to name a size. That is the gap I want to close. There should be one call that takes a paper name and fills both dimensions correctly for the orientation already set, plus a way to read back which standard size the page is on.

I will keep the standard sizes in the class as two parallel static tables. PAPER_NAMES holds the names A3, A4, A5, B5, Letter and Legal. PAPER_SIDES holds each size as short side then long side in millimetres: 297 by 420, 210 by 297, 148 by 210, 176 by 250, 215.9 by 279.4 and 215.9 by 355.6. Storing short and long sides rather than width and height keeps the table independent of orientation. The method that applies a size decides which side becomes the width.

A private static indexOfPaper does the lookup. It trims the name and compares with equalsIgnoreCase, so "a4", " Letter " and "LEGAL" all match. I deliberately avoid upper-casing with a locale, because equalsIgnoreCase needs no import and does not depend on the default locale. A null name gives -1, like any unknown name.

setPaperSize(String) uses that index. An unknown name throws IllegalArgumentException naming the value. Silently leaving the old size would hide a typo in a template, and the page would quietly come out at the wrong size. For a known name, a PORTRAIT page gets the short side as width and the long side as height. Any other orientation gets them the other way round. That also covers the case where orientation is null, since the object only ever sets PORTRAIT itself, and anything that is not portrait is most plausibly landscape. Margins, font, colour and the header and footer margins are not touched. A size preset should not reset a page layout the author has already tuned.

getPaperSize() answers the reverse question. It takes the smaller and larger of pageWidth and pageHeight and compares them against each row of the table, allowing a difference of PAPER_TOLERANCE, 0.05. It returns the first name that matches and null otherwise. Comparing by min and max means a landscape A4, 297 by 210, is still reported as A4. The tolerance is there because Letter and Legal have fractional sides that may have passed through arithmetic or a load from a stream. It is small enough that no two table rows can be confused. Returning null for a custom size is clearer than inventing a pseudo-name a caller might mistake for a real paper.

Take the default page first. Its width is 210 and its height is 297, so getPaperSize returns "A4" with no further setup. Next, a script sets the orientation to something other than PORTRAIT and calls setPaperSize("a3"). Today the script cannot do that at all and has to write 420 and 297 itself. Under the new lines, pageWidth becomes 420 and pageHeight becomes 297, and getPaperSize returns "A3". A page set to 215.9 by 279.4 reports "Letter". A page set to 216 by 279 is more than 0.05 away on both sides, so it reports null. setPaperSize("Tabloid") throws IllegalArgumentException("Unknown paper size: Tabloid") and leaves the width and height as they were.

I considered making setOrientation swap width and height whenever the orientation changes, which the code almost invites. I rejected it. Document and ReportBand write orientation and the dimensions directly as fields, in their own order. Scripts that today set orientation and then both dimensions explicitly would have their numbers swapped behind their backs. Changing the setter would change what existing callers get. Instead I will add a comment above setOrientation saying it only records the orientation and leaves the dimensions alone, so setPaperSize should be called after it. I will also add a comment on the width and height fields stating that they are in millimetres and that nothing but setPaperSize lays them out for the orientation.

Nothing else in the class changes behaviour. assign still copies width, height and orientation as they are. assignRoot still leaves size, orientation and page margins alone, so copied and root settings keep working exactly as before. The paper name is not stored anywhere: it is worked out from the dimensions every time. That keeps the dimensions as the single truth and leaves whatever ReportBand reads and writes untouched. I will not put @PropertyTag on the new getter, so the set of tagged properties the rest of the program enumerates stays the same. The class header comment gains a sentence about choosing a size by name, so the summary stays accurate.

Other classes need no changes. Document, DocSection, ReportPageBreak and ReportBand keep reading and writing the public fields directly, and those fields keep their names and types. Scripts that already use setPageWidth and setPageHeight are unaffected. Whether script code can reach the new pair as a property or only as method calls probably depends on how SmartScriptableObject exposes public methods. That still has to be checked, but either way the methods are callable.

A test should pin the following down. A fresh object reports "A4". setPaperSize with each table name, in mixed case and with surrounding spaces, gives the expected width and height under PORTRAIT, and the swapped pair under a non-portrait orientation. getPaperSize recognises a size in both orientations and within 0.05, and returns null just outside that. An unknown or null name throws and leaves pageWidth and pageHeight unchanged. The margins, font and colour must not move when a paper size is applied.

@@ -4,6 +4,8 @@
  * while reading tags and generating, then hands the object to the document as its root page
  * settings. assign copies every field, while assignRoot copies only the font, colour and header
  * and footer margins, and leaves size, orientation and page margins as they are.
+ * The page size can also be chosen by the name of a standard paper size, which fills width and
+ * height for the current orientation, and read back as that name while the page still matches it.
  */
 package inform.agent.web.reports.controls;
 
@@ -16,6 +18,10 @@
 public class PageSettings extends SmartScriptableObject {
 
     public ReportPageOrientation orientation;
+    /**
+     * Page width and height in millimetres, the unit the standard paper sizes are given in.
+     * Nothing ties them to the orientation; only setPaperSize lays the sides out for it.
+     */
     public double pageWidth;
     public double pageHeight;
     /**
@@ -32,6 +38,21 @@
 
     public double headerMargin;
     public double footerMargin;
+
+    /**
+     * Standard paper sizes by name, each as short side and long side in millimetres.
+     */
+    private static final String[] PAPER_NAMES = {"A3", "A4", "A5", "B5", "Letter", "Legal"};
+    private static final double[][] PAPER_SIDES = {
+        {297, 420},
+        {210, 297},
+        {148, 210},
+        {176, 250},
+        {215.9, 279.4},
+        {215.9, 355.6}
+    };
+    /** How far a side may differ from a standard size and still be reported as that size. */
+    private static final double PAPER_TOLERANCE = 0.05;
 
     public PageSettings(Scriptable parentScope) {
         orientation = ReportPageOrientation.PORTRAIT;
@@ -70,6 +91,19 @@
     }
 
     
+    private static int indexOfPaper(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (PAPER_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @PropertyTag
     public int getColor() {
         return color;
@@ -89,6 +123,10 @@
         return orientation;
     }
 
+    /**
+     * Only records the orientation; pageWidth and pageHeight keep their values. Call setPaperSize
+     * afterwards to lay a standard size out for the new orientation.
+     */
     public void setOrientation(ReportPageOrientation orientation) {
         this.orientation = orientation;
     }
@@ -134,5 +172,42 @@
     public void setPageWidth(double pageWidth) {
         this.pageWidth = pageWidth;
     }
+
+    /**
+     * Sets the page width and height to a standard paper size given by name, case ignored. A
+     * portrait page gets the short side as its width, any other orientation the long side, so set
+     * the orientation first. Margins, font and colour are left alone.
+     */
+    public void setPaperSize(String name) {
+        int index = indexOfPaper(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown paper size: " + name);
+        }
+        double shortSide = PAPER_SIDES[index][0];
+        double longSide = PAPER_SIDES[index][1];
+        if (orientation == ReportPageOrientation.PORTRAIT) {
+            pageWidth = shortSide;
+            pageHeight = longSide;
+        } else {
+            pageWidth = longSide;
+            pageHeight = shortSide;
+        }
+    }
+
+    /**
+     * Returns the name of the standard paper size that the page width and height match, in either
+     * orientation, or null when the page has a custom size.
+     */
+    public String getPaperSize() {
+        double shortSide = Math.min(pageWidth, pageHeight);
+        double longSide = Math.max(pageWidth, pageHeight);
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (Math.abs(PAPER_SIDES[i][0] - shortSide) <= PAPER_TOLERANCE
+                    && Math.abs(PAPER_SIDES[i][1] - longSide) <= PAPER_TOLERANCE) {
+                return PAPER_NAMES[i];
+            }
+        }
+        return null;
+    }
     
 }
